The allocation light-analysis test only covers a query that has matching split rows and a start row inside the result. Nothing pins down what happens when the start row lies past the last row, or when the queried org has no split detail at all. Both should give an empty page, not an error or another org's rows.

The single test stores two split details for the same card, one for org 100 with two rows and one for org 300. It queries org 100 and checks the metadata, the first page and that starting at 2 leaves one row. That last check shows the first argument of qingData is a 1-based start row. It does not show what a start beyond the data gives. It also never exercises a query whose org has no split detail. The org filter is only seen to drop org 300's amount of 9 while org 100 still has rows. A provider that ignored the filter whenever nothing matched, or that failed on an empty result, would still pass.

For the paging edge I extend the existing assertion rather than build new data. With two rows, qingData(2, 10) gives one row and qingData(3, 10) should give none. An index computed off by one, or a sublist taken past the end, would show up there as a wrong count or an exception. I also update the comment above the assertions so it states the empty-page expectation.

For the empty-filter edge I add a separate test rather than reuse the first one. Removing org 100's split from the shared setup would break the other checks. The new test stores only the org 300 split detail, with one row of 9 pointing at cost centre 502. It saves the cost centre, category, duty, fin card and real card the same way the first test does, so the data resembles real use. It then opens fa_qing_assgin with the same query parameters for org 100 and a small column set taken from the card-list test's columns helper. Today the queried org contributes two rows. In the new case it contributes none, and the expected result is zero rows, not org 300's row.

Neither test adds checks on the metadata of the empty case. That depends on how the page builds dimension fields when no rows exist, which I would still have to check. The existing checks stay as they are.

@@ -23,6 +23,24 @@
 
 /** Light analysis of the depreciation allocation (page fa_qing_assgin, opened by the allocation report). */
 class AssignQingDataProviderTest extends FaSeed007 {
+    @Test
+    void qingAllocationWithoutSplitOfTheQueriedOrgGivesNoRows() {
+        save("bos_entityobject", "id", "bos_costcenter", "name", "Cost centre");
+        save("bos_costcenter", "id", 502L, "number", "CC2", "name", "Plant");
+        DynamicObject cat = save("fa_assetcategory", "id", 1L, "name", "Cars", "level", 1), duty = save("bos_org_duty", "id", 5L, "name", "Duty");
+        DynamicObject fin = save("fa_card_fin", "id", 21L, "number", "A1", "originalval", new java.math.BigDecimal(100));
+        DynamicObject real = save("fa_card_real", "id", 11L, "billno", "B1", "number", "A1", "assetname", "Lathe");
+        // Only org 300 has a split detail; the query below asks for org 100.
+        DynamicObject other = make("fa_depresplitdetail", "realcard", real, "period", period(202401L), "org", org(300L), "depreuse", depreuse(),
+                "assetcat", cat, "fincard", fin);
+        row(row(other, "assentry", "orgduty", duty, "splitamount", 9), "asssubentry", "asstype", "bos_costcenter", "assid", 502L);
+        store(other);
+        kd.bos.mvc.form.FormView page = FaQingAssetListDataProviderTest.qingPage("fa_qing_assgin", param("q_org", org(100L), "depreuse", depreuse(),
+                "period_start", period(202401L), "period_end", period(202401L), "asstshowtype", "2"),
+                FaQingAssetListDataProviderTest.columns("realnumber", "orgduty"));
+        assertEquals(0, page.qingData(1, 10).getRows().size());
+    }
+
     @Test
     void qingAllocationGivesSplitRowsWithDimensionAndBaseDataNames() {
         save("bos_entityobject", "id", "bos_costcenter", "name", "Cost centre");
@@ -69,7 +87,8 @@
                         ? String.valueOf(((java.math.BigDecimal) r[data.getDataindex().get(k)]).intValue()) : String.valueOf(r[data.getDataindex().get(k)]))
                         .collect(Collectors.joining("/"))).sorted().collect(Collectors.joining("|")));
         // Starting from 2 instead of 1 leaves one of the two rows, so the first argument acts as a
-        // 1-based start row.
+        // 1-based start row; starting past the last row gives an empty page rather than an error.
         assertEquals(1, page.qingData(2, 10).getRows().size());
+        assertEquals(0, page.qingData(3, 10).getRows().size());
     }
 }
